The marketplace screen replay action can only be driven through its generic two-argument entry point. That point takes untyped arguments, casts the first one, ignores the second and rebuilds the two flag words inline. A caller or test that already holds a d1.Composer has to go through the Object boundary. There is also no way to see which flag words a replay will send without actually running the screen. I want a typed way to replay the captured call, and a way to read the two computed flag words. The existing entry point must keep behaving exactly as it does now.

Today the class captures every argument of one marketplaceScreen call in final fields, and e is the only way to make that call again. e casts composerArg to s_2, then builds two flag words. The first is t_2.E(this.changed | 1) and the second is t_2.E(this.changed1). It casts the composer to d1.Composer while evaluating the call arguments, passes this.defaults straight through, and returns kotlin.Unit.INSTANCE. changedArg is never read.

That shape suits whatever invokes e generically, but it is awkward for anything else. Code that holds a d1.Composer must pass it as an Object, receive an Object back, and rely on the cast to s_2 succeeding. The flag words are also computed as local variables inside e. Nobody can check what a replay will pass for changed and changed1 without calling marketplaceScreen, which means running the whole screen.

I want three things. First, a typed replay(d1.Composer) method that makes exactly the call e makes today. Second, two accessors, changedFlags() and changedFlags1(), that return the first and second flag words. Third, e keeps its signature and its cast to s_2, then delegates to replay. That leaves a single place where the marketplaceScreen call is spelled out. The rule that only changed gets the lowest bit set also lives in one place, the accessors, instead of being repeated.

I considered leaving the flag computation inline in both e and replay. That would duplicate the long argument list and the | 1 rule, and the two copies could drift apart. I also considered an overload of e that takes a d1.Composer. That would sit next to an interface method of the same name and invite confusion about which one the generic caller hits. A distinct name avoids that.

The cast to s_2 has to stay in e. The existing comment promises a ClassCastException when composerArg is not an s_2. Keeping the cast also means something that is a d1.Composer but not an s_2 is still rejected through e, exactly as now. replay only needs a d1.Composer, because that is all marketplaceScreen receives. The comment on e needs to keep saying that the composer must be both, and that changedArg is not read. The comment about the | 1 rule moves onto the accessors, where it stays true.

One ordering detail changes. e now performs the d1.Composer cast before computing the flag words, whereas before the flags were computed first and the cast happened during argument evaluation. For any composer that passes both casts, the same values reach marketplaceScreen in the same positions. For one that fails the d1.Composer cast, the caller still gets a ClassCastException from e.

Take changed = 6 and changed1 = 4. Today e computes t_2.E(6 | 1), which is t_2.E(7), and t_2.E(4), then passes those along with defaults. With the new code, changedFlags() returns t_2.E(7) and changedFlags1() returns t_2.E(4), and replay passes exactly those two values. e therefore passes them as well. If changed is already 7, changed | 1 stays 7, so the first word is t_2.E(7) either way. changed1 is never OR-ed, so changed1 = 5 goes in as t_2.E(5), unchanged by the lowest-bit rule.

The doc comments need mending. The class comment says that e makes the same call again. It should now say that replay makes it for a typed caller, and that the accessors expose the flag words. The note on defaults says e passes the three ints back in the same positions, and that now holds for both e and replay. The statement that the instance keeps no other state remains true, because nothing new is stored.

A test should check a few things. changedFlags() equals t_2.E(changed | 1) for both an even and an odd changed. changedFlags1() equals t_2.E(changed1) without the bit forced. e still throws ClassCastException for a non-s_2 argument. Given a composer that is both s_2 and d1.Composer, e and replay should reach marketplaceScreen with identical arguments, and e should still return kotlin.Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one marketplaceScreen call in final fields so that e can make the same
  * call again, with the model, controller, map, callbacks, content, two booleans and three int
- * words exactly as captured. The instance keeps no other state, so repeated e calls always pass
- * identical values.
+ * words exactly as captured. replay makes that same call for a caller that already holds a
+ * d1.Composer, and changedFlags and changedFlags1 return the two flag words it passes. The
+ * instance keeps no other state, so repeated e or replay calls always pass identical values.
  */
 package app.marketplace.ui2;
 
@@ -34,8 +35,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * changed, changed1 and defaults are the call's trailing int arguments, and e passes them back
-     * in the same three positions.
+     * changed, changed1 and defaults are the call's trailing int arguments, and e and replay pass
+     * them back in the same three positions.
      */
     public final int defaults;
 
@@ -58,17 +59,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first flag word that replay passes: changed with its lowest bit set by | 1,
+     * then run through t_2.E.
+     */
+    public final int changedFlags() {
+        return t_2.E(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word that replay passes: changed1 run through t_2.E as stored,
+     * without setting its lowest bit.
+     */
+    public final int changedFlags1() {
+        return t_2.E(this.changed1);
+    }
+
     // Re-invokes the composable with the captured arguments on recomposition.
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         // composerArg must be an s_2 that is also a d1.Composer, or a ClassCastException is
         // thrown; changedArg is not read.
         s_2 composer = (s_2) composerArg;
-        // Only changed has its lowest bit set with | 1 before t_2.E; changed1 goes through t_2.E
-        // as stored, and defaults is passed straight through.
-        int changedFlags = t_2.E(this.changed | 1);
-        int changedFlags1 = t_2.E(this.changed1);
-        MarketplaceComposablesKt.marketplaceScreen(this.model, this.controller, this.map, this.onDismiss, this.onSelect, this.onRefresh, this.onRetry, this.onLoadMore, this.onOpen, this.content, this.onEvent, this.enabled, this.visible, (d1.Composer) composer, changedFlags, changedFlags1, this.defaults);
+        replay((d1.Composer) composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes the same marketplaceScreen call as e for a caller that already holds a d1.Composer,
+     * passing changedFlags(), changedFlags1() and defaults as the trailing int arguments.
+     */
+    public final void replay(d1.Composer composer) {
+        MarketplaceComposablesKt.marketplaceScreen(this.model, this.controller, this.map, this.onDismiss, this.onSelect, this.onRefresh, this.onRetry, this.onLoadMore, this.onOpen, this.content, this.onEvent, this.enabled, this.visible, composer, changedFlags(), changedFlags1(), this.defaults);
+    }
 }
